The Blood Moon loop sound runs two modes, moon rumble and general ambience, and each mode spells out the same per-tick mechanics by hand. Each checks the tape stop to pick a duck factor, eases the volume toward a target with a hand-written interpolation, and assigns the pitch. Only the numbers differ, so a change to how ducking or easing works has to be made twice and kept in step. The tick logic should state each mode's numbers once and share the mechanics, with exactly the same volumes, pitches and stop behaviour as today.

The tick method branches on `moonRumble`. Each branch reads its driving value, which is the moon stare for the rumble and the intensity for the ambience, and stops the sound through `m_119609_()` when that value is at or below 0.01 or its extra condition fails. Each branch then builds a target volume and eases `f_119573_` toward it. The branches share three steps. Both compute `BloodMoonClient.tapeStopTicks > 0 ? x : 1f` into a local `duck`, with x at 0.08 for the rumble and 0.05 for the ambience. Both call `Mth.m_14179_(rate, this.f_119573_, target)` and write the result back into `f_119573_`, with rate 0.10 and 0.07. Both then assign `f_119574_` from a pitch formula.

The repetition is small, but it sits where someone is most likely to make changes. Suppose a maintainer wants the duck to respond to how far into the tape stop we are rather than to whether one runs at all. That change has to be made in both branches, and the branches already differ in their literals, so it is easy to fix one and miss the other. The same goes for the easing. If the interpolation ever needs a clamp or a different curve, both copies must change together. What really differs between the modes is only their parameters: the duck level, the easing rate, the target formula and the pitch formula.

I will pull out two small private helpers. `tapeStopDuck(float ducked)` returns `ducked` while `tapeStopTicks` is above zero and 1 otherwise. `easeTowards(float rate, float targetVolume, float pitch)` lerps the volume toward the target at the given rate and sets the pitch directly. Each branch then reads as its own numbers. The rumble target becomes `baseVolume * (0.12f + stare * 0.88f) * tapeStopDuck(0.08f)`, followed by `easeTowards(0.10f, target, basePitch + stare * 0.10f)`. The ambience target becomes `... * intensity * tapeStopDuck(0.05f)`, followed by the glitch boost and `easeTowards(0.07f, target, basePitch + danger * 0.04f - BloodMoonClient.glitch * 0.08f)`.

I also considered a bigger restructuring. One option splits the method into one tick method per mode. Another computes target, rate and pitch through ternaries on `moonRumble` and then applies them once at the bottom. Splitting into separate methods adds structure but does not remove the duplicated mechanics on its own. The ternary form would scatter each mode's formula across several expressions, which is harder to read than the current branches. The early-stop checks stay inline. They are one call plus a return in each branch, and their conditions really differ: the rumble checks `isActive()` and the ambience checks `ModSettings.ambienceEnabled`. A helper for them would hide more than it saves.

I need to check evaluation order. Before, the pitch was computed after the volume was written. Now the pitch is an argument, so it is evaluated before the lerp runs. The pitch formulas read only `stare`, `danger`, `basePitch` and `BloodMoonClient.glitch`. None of them depends on `f_119573_`, and the lerp writes nothing they read, so the order does not matter. The stop paths return before any of this runs, so a lapsed condition still stops the instance without touching volume or pitch. `m_7784_` and the constructor are untouched. Callers create instances with `new BloodMoonLoopSound(sound, vol, pitch)` and the four-argument rumble form, and they iterate a list of loops. None of that depends on the tick internals, so the public surface stays the same.

Here is a rumble example with the same result under both versions. Take base volume 1, stare 1, an active tape stop and a current volume of 0. The target is 1 × (0.12 + 0.88) × 0.08 = 0.08. One tick at rate 0.10 gives a volume of 0.008, and the pitch becomes basePitch + 0.10. The shared helpers give the same numbers, because `tapeStopDuck(0.08f)` yields 0.08 and `easeTowards` applies the same `Mth.m_14179_` call.

Here is an ambience example. Take base 1, danger 1, intensity 0.5, glitch 0.5, no tape stop and a volume starting at 0. The base target is 1.1 × 0.5 × 1 = 0.55. Glitch exceeds 0.4, so the target is multiplied by 0.55 + 0.5 = 1.05, giving 0.5775. One tick at 0.07 gives about 0.0404. The pitch is basePitch + 0.04 − 0.04, which is basePitch. Again both versions agree. The existing example comment about 0.55 stays accurate, because it describes the case without a tape stop, where the duck is 1.

The comment saying the volume drops almost to nothing during a tape stop still applies to the rumble line, since that line now carries the duck call. The comment about moving 10% toward the target each tick still describes the `easeTowards(0.10f, ...)` call. I will give the helpers short javadoc so the meaning of `ducked` and of the rate argument is clear without reading their bodies. The class-level description stays true, since volume still starts at zero and eases in and the stop conditions are unchanged.

A test that drives ticks through the existing loop access should pin the behaviour down. It should set `tapeStopTicks` above zero and check that the ambience volume after one tick from zero is 0.07 of the ducked target. It should do the same for the rumble at 0.10. It should also confirm that the pitch formulas are unchanged when glitch sits at or below 0.4, where no boost applies, and above 0.4, where it does. Finally, it should check that a stare at exactly 0.01 still stops the rumble, because the comparison remains `<=`.

@@ -48,12 +48,10 @@
                 return;
             }
             // Volume drops almost to nothing while a tape stop runs.
-            float duck = BloodMoonClient.tapeStopTicks > 0 ? 0.08f : 1f;
-            float target = baseVolume * (0.12f + stare * 0.88f) * duck;
+            float target = baseVolume * (0.12f + stare * 0.88f) * tapeStopDuck(0.08f);
             // Moves 10% of the way to the target each tick; e.g. base 1 and stare 1 give a target
             // of 1, which is approached over tens of ticks.
-            this.f_119573_ = Mth.m_14179_(0.10f, this.f_119573_, target);
-            this.f_119574_ = basePitch + stare * 0.10f;
+            easeTowards(0.10f, target, basePitch + stare * 0.10f);
             return;
         }
 
@@ -64,15 +62,29 @@
         }
 
         float danger = BloodMoonClient.danger;
-        float duck = BloodMoonClient.tapeStopTicks > 0 ? 0.05f : 1f;
         // E.g. base 1, danger 1 and intensity 0.5 give 1.1 * 0.5 = 0.55.
-        float target = baseVolume * (0.75f + danger * 0.35f) * intensity * duck;
+        float target = baseVolume * (0.75f + danger * 0.35f) * intensity * tapeStopDuck(0.05f);
         if (BloodMoonClient.glitch > 0.4f) {
             // A strong glitch scales the volume by 0.55 + glitch, i.e. 1.55 at full glitch.
             target *= 0.55f + BloodMoonClient.glitch;
         }
-        this.f_119573_ = Mth.m_14179_(0.07f, this.f_119573_, target);
-        this.f_119574_ = basePitch + danger * 0.04f - BloodMoonClient.glitch * 0.08f;
+        easeTowards(0.07f, target, basePitch + danger * 0.04f - BloodMoonClient.glitch * 0.08f);
+    }
+
+    /**
+     * Factor for the target volume: {@code ducked} while a tape stop runs, otherwise 1.
+     */
+    private static float tapeStopDuck(float ducked) {
+        return BloodMoonClient.tapeStopTicks > 0 ? ducked : 1f;
+    }
+
+    /**
+     * Moves the volume the fraction {@code rate} of the way toward {@code targetVolume} and sets
+     * the pitch directly.
+     */
+    private void easeTowards(float rate, float targetVolume, float pitch) {
+        this.f_119573_ = Mth.m_14179_(rate, this.f_119573_, targetVolume);
+        this.f_119574_ = pitch;
     }
 
     /**
